The worker that submits a two-wheeler audit treats two kinds of failure wrongly. When the job is stopped while the submission is running, the resulting cancellation is logged as a submission error and answered with a retry, so ordinary stops look like server trouble. When the audit config cannot be decoded from the input data, the exception escapes without any log entry from this worker. A stop should pass through as a cancellation, and undecodable input should be logged and end the job as failed. Genuine submission errors, including timeouts, must still be logged and retried.

doWorkActual has two steps that can fail: decoding the audit config from inputData, and calling markAuditComplete with it. Only the second step is inside the try, and its catch takes every Exception, logs "Error while submitting 2w audit" and returns Result.retry(). The first step has no handling at all. The result therefore depends on which step throws, and not on whether another attempt could help or whether the job is still wanted.

The first problem is the broad catch. In a coroutine, cancellation arrives as a CancellationException, which is an Exception. The job requires a network connection, so WorkManager can stop it when the connection drops during the call. The catch then consumes the cancellation, writes an error that blames the submission, and returns a normal Result from a coroutine that has already been cancelled. WorkManager does not need that Result, because it decides itself what happens to work it has stopped. The error entry is simply misleading.

The obvious cure is to rethrow every CancellationException, but that goes too far. The exception thrown by withTimeout is a subclass of CancellationException, and the API behind twoWZalriRoRepo may well use such a timeout; that would have to be checked. A timed-out submission is exactly the case that deserves a retry, and today it gets one. I therefore rethrow only when the exception is a CancellationException and the worker's own isStopped is true. WorkManager sets that flag when it stops the worker, so it separates a stop from a timeout inside the call.

The second problem is the decoding. If getTwoWAuditConfig throws, the exception leaves doWorkActual, and this class logs nothing about it. What happens next is up to the base class, which probably either fails the job or applies its own retry rule. Neither is stated here, and a retry would be pointless: the input data is fixed when the request is enqueued, so each attempt would read the same data and most likely fail in the same way. I catch the exception at the decoding step, log it with its own message, and return Result.failure().

Moving the decoding into the existing try would be shorter, but it would turn bad input into a retry, which is the wrong answer. A separate try around the decoding keeps the two outcomes apart and lets the log say which step failed. For that I add decodeErrorMessage beside errorMessage. The submission message and the tag stay as they are, so anyone who searches the logs for them still finds real submission errors.

Two examples show the difference. Suppose markAuditComplete is suspended when the connection is lost and the worker is stopped. Under the present lines, the CancellationException is logged as a submission error and the method returns Result.retry(); under the new lines, isStopped is true, nothing is logged and the same exception is rethrown. Now suppose the input data lacks something the mapper needs and getTwoWAuditConfig throws an IllegalStateException. At present that exception escapes doWorkActual, whereas afterwards it is logged as "Error while decoding 2w audit config" and the result is Result.failure(). An IOException from the submission is logged and retried in both versions.

The file's header comment says that any exception becomes retry, which is already untrue for the decoding step and would now be wrong for a stop as well, so it has to describe the three outcomes. AuditUploadScheduler builds its request through getWorkRequestParams with a file name, and nothing about that call needs to change. Any work chained after this job would not run once the job fails, which is right when no audit has been submitted.

Tests should pin down four cases: an ordinary exception from markAuditComplete gives retry, a CancellationException on a worker that has not been stopped also gives retry, a CancellationException on a stopped worker is rethrown without an error entry, and undecodable input gives failure without markAuditComplete being called. The second case matters most, because a later simplification to an unconditional rethrow would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that marks a two-wheeler audit complete on the server. doWorkActual
  * decodes the audit config from the job's input data and passes it to markAuditComplete. A normal
- * return becomes success and any exception becomes retry. getWorkRequestParams builds the one-time
- * request that schedules it, which requires a network connection and uses linear backoff of one
- * minute.
+ * return becomes success and an exception from the submission becomes retry. Input data that cannot
+ * be decoded becomes failure, because every attempt would read the same data. A cancellation that
+ * comes from the job being stopped is rethrown. getWorkRequestParams builds the one-time request
+ * that schedules it, which requires a network connection and uses linear backoff of one minute.
  */
 package com.zenrevan.android.driverapp.integrations.workmanager.workers.audit_submit_2wheeler
 
@@ -15,6 +16,7 @@
 import audit.provider.AuditConfigMapper
 import com.zenrevan.android.driverapp.integrations.workmanager.PartnerAppRetryWorker
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
+import kotlin.coroutines.cancellation.CancellationException
 import logger.android.Logger2 as Logger
 import logger.android.logger
 import org.joda.time.Duration
@@ -39,13 +41,27 @@
         get() = 2
 
     override suspend fun doWorkActual(): Result {
-        // Decoding happens before the try, so a failure here is not turned into a retry by the
-        // catch below.
-        val twoWAuditConfig = with(AuditConfigMapper) { inputData.getTwoWAuditConfig() }
+        // The input data is the same on every attempt, so a decoding failure is permanent and must
+        // not be turned into a retry by the catch below.
+        val twoWAuditConfig = try {
+            with(AuditConfigMapper) { inputData.getTwoWAuditConfig() }
+        } catch (e: Exception) {
+            logger().error(
+                e,
+                message = { decodeErrorMessage() },
+                tag = "TwoWAuditSubmitWorker",
+            )
+            return Result.failure()
+        }
         return try {
             twoWZalriRoRepo.markAuditComplete(twoWAuditConfig = twoWAuditConfig)
             Result.success()
         } catch (e: Exception) {
+            // A stopped job is not a failed submission. A cancellation without a stop, such as a
+            // timeout inside the call, still counts as a failure and is retried.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
             logger().error(e, message = { errorMessage() }, tag = "TwoWAuditSubmitWorker")
             Result.retry()
         }
@@ -53,6 +69,10 @@
 
     private fun errorMessage(): String {
         return "Error while submitting 2w audit"
+    }
+
+    private fun decodeErrorMessage(): String {
+        return "Error while decoding 2w audit config"
     }
 
     companion object {
